The ordering method dialog remembers only one airport for all methods. If a user picks a departure airport, picks another under arrival and then goes back, the first pick is lost. Each method should keep its own airport while the dialog is open, so nobody has to choose twice.

The dialog holds one airport in mAirportIndex, and the radio listener only changes mDeliveryTypeIndex when the method switches. A pick under one method therefore overwrites whatever was picked under another. Suppose method 1 has airport 4 chosen, and the user moves to method 3 and picks airport 9. Going back to method 1 leaves mAirportIndex at 9. If method 1 does not list 9, nothing matches and the user has to pick again. If it does list 9, a choice made for another method replaces the earlier one.

The listener is the right place to fix this, because mDeliveryTypeIndex still names the method being left until the tag is read. I store the airport under that id first, then look up the id being entered and put its airport back into mAirportIndex before updateData runs. In the same example, leaving method 1 stores 1=4 and leaving method 3 stores 3=9, so method 1 gets 4 back and a later return to method 3 gets 9. Saving at each pick instead would miss an airport that was preselected when the dialog opened and never tapped.

Not every departure should be stored. Method 2 takes no airport, so it never gets an entry and mAirportIndex passes through it untouched. For the other methods I store only while commit is enabled, which should mean an airport is marked; that link still has to be checked against the code that sets the button. Without that condition, passing through method 3 with nothing marked would store 3=4 and later hide a newer pick. A method with no entry keeps the current carry-over: the last airport is still offered there.

The map lives in the popup instance, so nothing persists beyond it, and callers keep the same constructor and callback. After going back, though, the airport they receive can be the method's own rather than the last one tapped. The comment on mAirportIndex describes a single shared choice and has to change. A test should pin down the 4 and 9 round trip, the same trip with method 2 in between, and a visit to method 3 without a pick.

@@ -57,11 +57,16 @@
      */
     private int mDeliveryTypeIndex;
     /**
-     * Index of the chosen airport as given by AirportListDTO.getIndex, or -1 for none; it survives
-     * switches between methods, so returning to a method re-selects that airport if it is listed
-     * there.
+     * Index of the chosen airport as given by AirportListDTO.getIndex, or -1 for none; on a switch
+     * it becomes the airport remembered for the new method, or stays as it is when that method has
+     * none yet.
      */
     private int mAirportIndex;
+    /**
+     * Maps a delivery type id to the airport index that was marked when the user left that method;
+     * id 2 never has an entry.
+     */
+    private final HashMap<Integer, Integer> mMethodAirportMap = new HashMap<>();
 
     private OnCommitCallBack mOnCommitCallBack;
     private final Context mContext;
@@ -99,7 +104,16 @@
         mBinding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             RadioButton button = radioGroup.findViewById(i);
             if (button != null && !mIgnoreCheckedChange) {
+                // Here mDeliveryTypeIndex is still the method being left; outside id 2, commit is
+                // enabled only while an airport is marked.
+                if (mDeliveryTypeIndex != 2 && mBinding.commit.isEnabled()) {
+                    mMethodAirportMap.put(mDeliveryTypeIndex, mAirportIndex);
+                }
                 mDeliveryTypeIndex = (int) button.getTag();
+                Integer rememberedAirport = mMethodAirportMap.get(mDeliveryTypeIndex);
+                if (rememberedAirport != null) {
+                    mAirportIndex = rememberedAirport;
+                }
 
                 for (OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO voListDTO : mDatasDTO.getDeliveryTypeVoList()) {
                     if (voListDTO.getId() == mDeliveryTypeIndex) {
